The user profile keeps its vehicle ids only as a comma-separated string. Code that holds ids as integers has to build that string by hand and match the exact trailing-comma form that loading from JSON produces. Code that only needs to know whether a user is linked to one vehicle has to parse the whole list and search it. Both are easy to get subtly wrong. The profile should accept a list of integer ids, store them in the same form it already uses, and answer directly whether a given vehicle id belongs to the user.

Today the vehicle ids live in the vehiclesId field as a string. loadJson reads the VehicleIds array, collects the values into a List of Integer, then uses a StringBuilder to append each id followed by a comma, so [5, 9] is stored as "5,9,". The way back is getListVehicleIds, which splits on commas and parses every part, relying on String.split to drop the trailing empty part. The only other ways in are setVehiclesId, which takes the raw string as it is, and the Parcel constructor, which reads it back with readString.

The gap is that the encoding lives inside loadJson alone. Anyone who builds or edits a user outside JSON, for example after choosing vehicles on a screen, has a List of Integer in hand and must repeat the join logic to call setVehiclesId. If they write "5,9" without the trailing comma it still parses, but a stray space or a "null" from a null Integer makes getListVehicleIds throw NumberFormatException later, far from where the string was built. On the reading side, getListVehicleIds is already used to fetch ids for a user profile, and a simple "is this user on vehicle 9" check means fetching that list, guarding against its null return, and calling contains.

I want one setter that takes a List of Integer and writes exactly the format loadJson writes, and one boolean query for membership. The setter becomes the single place that knows the encoding, and loadJson calls it instead of keeping its own StringBuilder loop. That way the two can never drift apart, which matters because getListVehicleIds depends on the format.

I consider changing the storage to a real List of Integer instead. That is out: the string is written to the Parcel by writeString and read back by readString, and probably also bound to the local database through the existing vehiclesId getter and setter, so the stored form has to stay as it is. Keeping the string and adding conversion around it leaves all of that untouched. I also keep setVehiclesId and getVehiclesId exactly as they are, since other code may use them.

For the setter's edge cases, a null list or an empty list should clear vehiclesId to null, because getListVehicleIds already treats null or empty as "no vehicles" and returns null. Null entries inside the list are skipped rather than written as the text "null", which would otherwise break parsing later. If every entry is null the builder ends up empty, and I store null rather than an empty string. So setListVehicleIds with [3, null, 8] stores "3,8,", and with an empty list stores null.

In loadJson I must be careful not to change behaviour. The current block only runs when the VehicleIds array is present and non-empty; when the key is absent or the array is empty, vehiclesId keeps whatever it held before. I keep that outer condition and only hand the collected list to the new setter inside it, so a reload without VehicleIds still leaves the previous value alone. The inner check on vehicleIdList.size() is always true at that point, so dropping it along with the loop changes nothing. For a JSON object with VehicleIds [5, 9], the present lines store "5,9," and the new lines store "5,9," as well.

The membership query reuses getListVehicleIds instead of scanning the string itself. That keeps one parser, and it means the query behaves the same on malformed data: a part that is not an integer throws NumberFormatException just as getListVehicleIds does today, rather than silently answering false. When vehiclesId is null or empty the list is null and the answer is false. With "5,9,", asking about 9 gives true and asking about 7 gives false. contains is called with an int that autoboxes to Integer, so equality is by value.

Comments need to stay honest. The field comment only says the ids are comma-separated; I make it say each id is followed by a comma and that the setter produces that form. The getListVehicleIds comment mentions the form that loadJson writes, so I extend it to the new setter too. The loadJson comment about joining ids still holds, but I reword it so it points at the setter doing the join.

Nothing callers do today changes. getListVehicleIds keeps its null-for-empty return and its exceptions, getVehiclesId returns the same strings, the Parcel order is untouched, and the class header remark that loadJson flattens the array into a comma-separated string is still true.

A test should pin down that setListVehicleIds([5, 9]) followed by getVehiclesId gives "5,9," and getListVehicleIds gives [5, 9]; that null, empty and all-null lists leave getListVehicleIds returning null; that null entries are skipped; that isAssignedToVehicle is false for a fresh entity and true or false correctly after loading VehicleIds; and that loadJson without VehicleIds keeps a previously set value.

@@ -94,7 +94,8 @@
 
 
     int imageId;
-    // Comma-separated vehicle ids
+    // Comma-separated vehicle ids, each followed by a comma ("5,9,"); setListVehicleIds writes
+    // this form from integers
     String vehiclesId;
     List<UserAlertEntity> userAlertSettings;
     String licenceNo;
@@ -277,7 +278,8 @@
     /**
      * Parses vehiclesId back into integers, returning null rather than an empty list when the
      * string is null or empty. String.split drops trailing empty strings, so the "5,9," form that
-     * loadJson writes yields [5, 9]. Any part that is not an integer makes Integer.parseInt throw
+     * loadJson and setListVehicleIds write yields [5, 9]. Any part that is not an integer makes
+     * Integer.parseInt throw
      * NumberFormatException.
      */
     public List<Integer> getListVehicleIds() {
@@ -395,6 +397,16 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Tells whether the given vehicle id is among this user's vehicle ids. Returns false when
+     * vehiclesId is null or empty, and throws NumberFormatException like getListVehicleIds when
+     * a part is not an integer.
+     */
+    public boolean isAssignedToVehicle(int vehicleId) {
+        List<Integer> vehicleIds = getListVehicleIds();
+        return vehicleIds != null && vehicleIds.contains(vehicleId);
     }
 
     public boolean isAppUser() {
@@ -437,20 +449,15 @@
         VehicleAlertSettings = new ArrayList<>();
         userAlertSettings = new ArrayList<>();
 
-        // Joins the ids with a comma after each one, so [5, 9] becomes "5,9,"; getListVehicleIds
-        // relies on split dropping that last empty part.
+        // setListVehicleIds joins the ids with a comma after each one, so [5, 9] becomes "5,9,";
+        // getListVehicleIds relies on split dropping that last empty part. When the array is
+        // absent or empty, vehiclesId keeps its previous value.
         if (vehicleIds != null && vehicleIds.size() > 0) {
             List<Integer> vehicleIdList = new ArrayList<>();
             for (int i = 0; i < vehicleIds.size(); i++) {
                 vehicleIdList.add(vehicleIds.get(i).getAsInt());
             }
-            StringBuilder vehicleIdsStr = new StringBuilder();
-            if (vehicleIdList.size() > 0) {
-                for (int i = 0; i < vehicleIdList.size(); i++) {
-                    vehicleIdsStr.append(String.valueOf(vehicleIdList.get(i))).append(",");
-                }
-                vehiclesId = vehicleIdsStr.toString();
-            }
+            setListVehicleIds(vehicleIdList);
         }
 
         if (VehicleAlertSetting != null && VehicleAlertSetting.size() > 0) {
@@ -557,6 +564,22 @@
 
     public void setLicenceNo(String licenceNo) {
         this.licenceNo = licenceNo;
+    }
+
+    /**
+     * Stores the ids in the same comma-separated form that loadJson writes, with a comma after
+     * each id, so [5, 9] becomes "5,9,". Null entries are skipped. A null list, an empty list or
+     * one holding only nulls clears vehiclesId, so getListVehicleIds then returns null.
+     */
+    public void setListVehicleIds(List<Integer> vehicleIds) {
+        StringBuilder vehicleIdsStr = new StringBuilder();
+        if (vehicleIds != null) {
+            for (Integer vehicleId : vehicleIds) {
+                if (vehicleId == null) continue;
+                vehicleIdsStr.append(String.valueOf(vehicleId)).append(",");
+            }
+        }
+        vehiclesId = vehicleIdsStr.length() > 0 ? vehicleIdsStr.toString() : null;
     }
 
     public void setLockedOut(int isLockedOut) {
